When the project picker is opened without a passed-in project list and loads projects, budget types or clients from the server, the result is sorted alphabetically. However, the letter bar stays blank and the rows have no initial headings. Only locally supplied lists get them, so the longer server lists have to be scrolled by hand. Once a server list arrives, it should have the same initial headings and a letter bar with its own initials. Locally supplied lists should look as they do today, and what a tap on a row reports must not change.

The screen has two ways of filling indexList. With a passed-in list, initData adds the entries, sorts them and calls buildInitials, so initialsByPosition knows which row starts each letter. With a list fetched from the server, bindIndexList does the same sort and then goes straight on to the click listener. The comment in initData says so outright: initials are computed only on the local path. The remote rows are therefore in alphabetical order, but nothing records where the letters begin.

The timing in initViews is the second half of the cause. It builds a FloatingBarItemDecoration from initialsByPosition and hands the map's values to indexBar.setNavigators, each exactly once. For a local list the map is already filled by then. For a remote one it is still empty, because the response arrives later. Filling the map in bindIndexList would therefore not be enough, since the bar has already been given an empty list of letters and would keep it.

Take a server response whose entries have the initials B, A and A. Under the present lines bindIndexList puts them in the order A, A, B, initialsByPosition stays empty and the bar holds no letters. With the new lines the same sort is followed by the grouping, so the map becomes {0:A, 2:B}, the bar receives A and B, and the decoration is built from that map. The same three entries passed in locally give {0:A, 2:B} and the letters A and B both before and after, so that path keeps its result.

I want sorting and grouping to be one step, which I call sortAndGroup. The recorded positions only mean something for the sorted order, and the present gap exists because one of two identical sort blocks is followed by the grouping and the other is not. Adding a lone buildInitials call to bindIndexList would be shorter, but it would leave two copies of the same comparator and the same chance to forget the second half. With a single method both paths use one order and one rule for the groups.

Handing the groups to the widgets becomes a second step, bindInitials, called from initViews and again from bindIndexList. The decoration probably keeps a reference to the map and would notice a refill, but I have not checked that it does not derive something in its constructor. So I replace it: the previous instance is removed before a new one is added, which also avoids drawing headings twice. In initViews the divider is still added first and the initials after it, and a replacement goes to the end again, so the drawing order holds.

The bar needs a little more care on a second call. When a response arrives it has probably been measured and drawn with no letters, and I cannot assume that setNavigators asks for a new layout by itself. Calling requestLayout and invalidate on it covers both size and content. During onCreate these calls are harmless, because the first layout has yet to happen. In bindIndexList I refresh the groups before the rows are given to the adapter, so the new rows are laid out with the headings in place.

An empty response should leave the map empty and the bar without letters, while the existing branch goes on to show the empty view. The click listener in bindIndexList still reads indexList by position, and grouping only reads the entries, so a tap reports the same name and id. One thing remains to be checked: grouping now reads the initial of every server entry, so ProjectIndex must supply one even for an odd or missing name. Since the sort compares these same entries already, it probably does.

A test should open the screen without a project list, answer with entries whose initials are B, A and A, and expect the letters A and B on the bar with headings at rows 0 and 2. A second case should pass the same entries in locally and expect the same groups. A third should answer with an empty list and expect no letters. It is also worth asserting that the list carries exactly two decorations after a response, the divider and the initials, since a forgotten removal would show up there.

@@ -88,6 +88,10 @@
      */
     private LinkedHashMap<Integer, String> initialsByPosition;
     /**
+     * Draws the initial headings; bindInitials replaces it whenever the groups change.
+     */
+    private FloatingBarItemDecoration initialsDecoration;
+    /**
      * Shared backing list for the adapter: every build method clears and refills this same object
      * rather than replacing it.
      */
@@ -286,10 +290,10 @@
     }
 
     /**
-     * Shared final step of all three remote loads: it sorts indexList in place, replaces the click
-     * listener installed by initViews, then shows either the list or the empty view.
-     */
-    private void bindIndexList(){
+     * Sorts indexList in place and records where each initial starts; the recorded positions are
+     * only valid for the sorted order.
+     */
+    private void sortAndGroup() {
         // 根据a-z进行排序
         Collections.sort(indexList, new Comparator<ProjectIndex>() {
             @Override
@@ -297,6 +301,32 @@
                 return lhs.compareTo(rhs);
             }
         });
+        buildInitials();
+    }
+
+    /**
+     * Hands the current groups to the list headings and the index bar.
+     */
+    private void bindInitials() {
+        if (initialsDecoration != null)
+            rvProject.removeItemDecoration(initialsDecoration);
+        initialsDecoration = new FloatingBarItemDecoration(this, initialsByPosition);
+        rvProject.addItemDecoration(initialsDecoration);
+        // Navigator letters are the map's values in position order, one per group.
+        indexBar.setNavigators(new ArrayList<>(initialsByPosition.values()));
+        // After a remote load the bar may already have been laid out without letters.
+        indexBar.requestLayout();
+        indexBar.invalidate();
+    }
+
+    /**
+     * Shared final step of all three remote loads: it sorts and groups indexList, refreshes the
+     * headings and the index bar, replaces the click listener installed by initViews, then shows
+     * either the list or the empty view.
+     */
+    private void bindIndexList(){
+        sortAndGroup();
+        bindInitials();
         adapter.setOnContactsBeanClickListener(new ProjectIndexAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactClick(int position) {
@@ -371,28 +401,16 @@
         for (Project.ListBean index : projectBeans) {
             indexList.add(new ProjectIndex(index.getProject_name(),index.getPid()));
         }
-        // 根据a-z进行排序
-        Collections.sort(indexList, new Comparator<ProjectIndex>() {
-            @Override
-            public int compare(ProjectIndex lhs, ProjectIndex rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        // Initials are computed only on this local path, after sorting, because they depend on the
-        // final row positions.
-        buildInitials();
+        // A remote list is sorted and grouped later, in bindIndexList, once it has arrived.
+        sortAndGroup();
     }
 
     private void initViews() {
         rvProject.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         rvProject.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The decoration receives the initials map that initData has filled, so it must be built
-        // after that call.
-        rvProject.addItemDecoration(new FloatingBarItemDecoration(this, initialsByPosition));
-
-        // Navigator letters are the map's values in position order, one per group.
-        indexBar.setNavigators(new ArrayList<>(initialsByPosition.values()));
+        // For a local list initData has already filled the initials map. In remote mode it is still
+        // empty here, and bindIndexList binds the initials again when the list arrives.
+        bindInitials();
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
